The pull-to-refresh test helper only works for views wired with the two-callback refresh listener. If a screen uses the library's plain single-callback listener, the helper gets nothing back and fails with a bare NullPointerException, after it has already put the view into its refreshing state. Several test classes share this helper for many lists and grids, so it should drive either listener type and still tell the plain one which end was pulled. A view with no listener at all should fail with a clear message before the view is touched. Tests should pin down both behaviours.

Today `pull` reflects into two private fields of `PullToRefreshBase`: `mCurrentMode` and `mOnRefreshListener2`. It sets the mode to the end being pulled and calls `setRefreshing(true)`. Only then does it read the listener, cast it to `OnRefreshListener2` and call `onPullUpToRefresh` or `onPullDownToRefresh`. The comment next to that read admits the gap. A view set up with another listener type leaves the field null, and the next line throws. That throw is a NullPointerException with no hint of which view or why.

This matters beyond this class. The same helper drives the message list, the gift and boon lists, the strategy list, and the news list and video grid in other test classes. The library offers two ways to hook a view: `OnRefreshListener2`, with separate up and down callbacks, and the plain `OnRefreshListener`, with a single `onRefresh`. The plain one is probably stored in a sibling private field, `mOnRefreshListener`. Any screen that uses or moves to the plain listener makes every pull on it crash in the helper. Nothing in the screen itself would be wrong.

The order of the calls makes it worse. By the time the null is found, the mode has been changed and `setRefreshing(true)` has already run. A view that cannot be driven is left showing a spinner, and any later check on `isRefreshing` in the same test would mislead.

I want the helper to read both listener fields up front. If neither is set, it should throw an IllegalStateException that names the view id, before anything on the view changes. Then it sets the mode and starts refreshing as before. If the two-callback listener is present, it keeps winning and gets the same call as today, so every current caller sees exactly what it sees now. Otherwise it calls the plain listener's `onRefresh`. The library's setters probably keep only one of the two fields filled, so preferring `OnRefreshListener2` matters only for a view odd enough to hold both.

The plain listener has no argument telling up from down. A real gesture leaves the pulled end in `mCurrentMode`, and the helper already sets that field before it refreshes. A plain listener that asks the view for `getCurrentMode()` therefore sees `PULL_FROM_END` after an up pull and `PULL_FROM_START` after a down pull. That is just what the helper's comment says a real gesture would leave, and it is the thing worth pinning in a test.

I considered another way: fall back to the plain listener only when the cast value is null, keeping the read after `setRefreshing`. That leaves the "neither" case still dirtying the view before failing, so I read both before touching anything. I also considered making the helper look up the listener through some public getter. The library probably offers none, and the file already reaches these fields by reflection, so staying with that style is consistent.

Testing the new path needs a view that holds only a plain listener. The home hot list holds the screen's own listener, which is probably the two-callback kind. So I add a small static helper that clears both listener fields by reflection, in the same way `pull` opens its fields. A test can then install exactly what it wants without counting on the library's setters to clear the other field. The first new test opens `home()` and clears the hot list's listeners. It installs a plain listener that records `getCurrentMode()` on each call. It then pulls up and checks that the first recorded mode is `PULL_FROM_END`. After clearing the record, it pulls down and expects `PULL_FROM_START`. I check only that a call arrives and what the first one saw. The library's own scroll-finished callback might also reach the listener once the looper runs, and I do not want the test to depend on that count.

Take two inputs. `pull(v, R.id.lvzx, true)` on the home list as the app wires it behaves as before under both versions: `onPullUpToRefresh` runs and the list grows from 10 to 12 rows, as the existing paging test expects. The same call on a list holding only a plain listener now throws a NullPointerException after the spinner has started. Under the new lines it calls `onRefresh` once from the helper, with the mode reading `PULL_FROM_END`.

The second new test clears both listeners and expects an IllegalStateException from `pull`. Before clearing, it waits until the list is not refreshing, so the state it checks comes only from the helper. A finally block asserts that the view is still not refreshing. If the helper ever went back to starting the spinner before checking, that assertion error would replace the expected exception and the test would fail.

The header comment of the class says the helpers call "its listener directly". That should now say that whichever of the two listener types is set gets the call. The doc comment on `pull` should say the same. The old remark about the next line throwing is now false, so it goes. Callers elsewhere pass the same three arguments and get the same calls, because no view they use today lacks `OnRefreshListener2`; if one did, they would already be failing.

@@ -3,7 +3,7 @@
  * their views. Each test opens an activity, waits for the rows loaded from the test server, then
  * taps slides, rows and buttons and checks the intent that came next. Static helpers find pager
  * pages, read adapter rows, set the shadow connectivity state and fake pull-to-refresh gestures by
- * setting the library's private fields and calling its listener directly. home() and
+ * setting the library's private fields and calling whichever of its two listener types is set. home() and
  * searchScreen() are the entry points most tests share. started() consumes one queued intent per
  * call, so checks must read intents in the order the clicks made them.
  */
@@ -77,23 +77,33 @@
 		return (AdapterView<?>) ((PullToRefreshBase<?>) root.findViewById(id)).getRefreshableView();
 	}
 
-	/** Pulls a pull-to-refresh view down (reload) or up (next page) and lets go, as its touch handler does. */
+	/**
+	 * Pulls a pull-to-refresh view down (reload) or up (next page) and lets go, as its touch handler does. Views set up
+	 * with either listener type work.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static void pull(View root, int id, boolean up) throws Exception {
 		PullToRefreshBase v = (PullToRefreshBase) root.findViewById(id);
-		// Both fields are private in the library, so reflection is the only way to reach them from
+		// The fields are private in the library, so reflection is the only way to reach them from
 		// here.
-		Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode"), l = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode"), l2 = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2"),
+				l1 = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		mode.setAccessible(true);
-		l.setAccessible(true);
+		l1.setAccessible(true);
+		l2.setAccessible(true);
+		// Both listeners are read before the view is touched, so a view with neither fails here
+		// and is not left refreshing.
+		PullToRefreshBase.OnRefreshListener2 listener2 = (PullToRefreshBase.OnRefreshListener2) l2.get(v);
+		PullToRefreshBase.OnRefreshListener listener = (PullToRefreshBase.OnRefreshListener) l1.get(v);
+		if (listener2 == null && listener == null) throw new IllegalStateException("no refresh listener on view " + id);
 		// The mode is set before refreshing starts so that the refresh and the listener see the
 		// end that was pulled, as a real gesture would leave it.
 		mode.set(v, up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
 		v.setRefreshing(true);
-		// Only an OnRefreshListener2 is read here. A view set up with another listener type leaves
-		// this null, and the next line throws.
-		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) l.get(v);
-		if (up) listener.onPullUpToRefresh(v); else listener.onPullDownToRefresh(v);
+		// An OnRefreshListener2 tells the two ends apart and wins if both are set. A plain
+		// OnRefreshListener has one callback for both and reads the end from the mode set above.
+		if (listener2 == null) listener.onRefresh(v);
+		else if (up) listener2.onPullUpToRefresh(v); else listener2.onPullDownToRefresh(v);
 	}
 
 	static int icon(View root, int id) {
@@ -110,6 +120,15 @@
 		// Each call removes the oldest intent the application started and returns null once none
 		// is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes both refresh listeners off a pull-to-refresh view, so a test can install its own or none. */
+	static void unhook(PullToRefreshBase<?> v) throws Exception {
+		for (String name : new String[] { "mOnRefreshListener", "mOnRefreshListener2" }) {
+			Field f = PullToRefreshBase.class.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(v, null);
+		}
 	}
 
 	/** The active network: a type of ConnectivityManager, or none (-1). */
@@ -224,6 +243,30 @@
 	}
 
 	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void pullReachesAPlainRefreshListenerWithTheEndPulled() throws Exception {
+		View v = home();
+		PullToRefreshBase ptr = (PullToRefreshBase) v.findViewById(R.id.lvzx);
+		final List<PullToRefreshBase.Mode> seen = new ArrayList<PullToRefreshBase.Mode>();
+		// Only the plain listener is left on the view, so the helper has no OnRefreshListener2 to
+		// fall back on.
+		unhook(ptr);
+		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				seen.add(refreshView.getCurrentMode());
+			}
+		});
+		pull(v, R.id.lvzx, true);
+		assertFalse(seen.isEmpty());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, seen.get(0));
+		seen.clear();
+		pull(v, R.id.lvzx, false);
+		assertFalse(seen.isEmpty());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, seen.get(0));
+	}
+
+	@Test
 	public void messageBadgeIsPlainWhenNoServerIdExceedsTheStoredOnes() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		// The stored last-seen ids are set before the screen opens, because the badge check
@@ -357,4 +400,19 @@
 		// The toast text must match exactly, including its punctuation.
 		assertEquals("网络异常,请稍后再试!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void pullWithoutAnyRefreshListenerFailsBeforeRefreshing() throws Exception {
+		View v = home();
+		final PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) v.findViewById(R.id.lvzx);
+		// Any spinner from the first load has ended, so the check below sees only the helper.
+		waitFor(() -> !ptr.isRefreshing());
+		unhook(ptr);
+		try {
+			pull(v, R.id.lvzx, true);
+		} finally {
+			// The helper must fail before it starts the spinner.
+			assertFalse(ptr.isRefreshing());
+		}
+	}
 }
